The clock methods in the hello/loop samples are meant to print one message saying how the current time relates to a saved timestamp. Today they do not test one reading. The "earlier" test and the "equal" test each read the clock again, so they can judge two different instants. A millisecond tick between those reads can send the method to the wrong message. Each clock method should take one reading after the saved timestamp and report how that reading compares. The class header and inline comments should describe this accurately.

Each of `clockWatch`, `clockCheck` and `clockTwo` does the same thing. It saves `System.currentTimeMillis()` in `stamp`. Then the `if` calls `System.currentTimeMillis()` again and checks whether that value is below `stamp`. If not, the `else if` calls the clock a third time and checks whether that value equals `stamp`. Anything else falls to the "Ok, time still moving forward" message. The three-way choice is supposed to sort one comparison into less, equal or greater. Instead it runs two comparisons against two separate samples of a clock that can move between them.

The comment already in `clockWatch` states the problem plainly: "the two tests below each call the clock again, so they compare stamp against two different readings." Its worked example shows the effect. With stamp = 2000 and a second read of 2000, the first test fails and the method moves on. If the third read is 2001, the equality test also fails and the method prints "Ok, time still moving forward". The reading that was actually tested against `stamp` first showed the clock standing still, yet the method reports forward movement. The output depends on when the tick falls between two library calls, not on how the time after `stamp` relates to `stamp`.

The reverse case is also possible. `currentTimeMillis` is wall-clock time and can be adjusted backwards. Say the second read is 2000, so the "earlier" test is false. If the clock is then set back to 1999 before the third read, that read is neither equal nor tested for being less. The method falls to the forward message although the clock went backwards. None of these outcomes matches a single reading, which makes the logic wrong rather than just imprecise.

The fix is to take exactly one reading after `stamp`, keep it in a local called `now`, and use that same value in both the `<` test and the `==` test. Then the three branches split one value into three disjoint, exhaustive cases. Exactly one message describes one observation. I keep `stamp` as it is, keep all three message texts as they are, and keep their order of checks. The only change is where the compared value comes from.

Another option is to compare each fresh read and re-test inside each branch. That would only add more readings and more windows for disagreement. A second option is to swap the equality test ahead of the less-than test. That still reads twice and only moves where the inconsistency can show up. A third is to switch to `System.nanoTime`. That changes what the samples measure, and the messages talk about wall-clock "time". So the smallest honest fix is one reading held in a variable, and I leave the clock source alone.

With the new lines, the example from the comment goes like this. stamp = 2000 and now = 2000 give "Time stood still!", because `now < stamp` is false and `now == stamp` is true. stamp = 2000 and now = 2001 give the forward message. A backwards adjustment to now = 1999 gives "Time travelling, woo hoo!", because 1999 < 2000. Under the present lines, the sequence 2000, 2000, 2001 printed the forward message even though the second read was equal to `stamp`. With the fix, the outcome depends only on the value of `now`.

All three methods share the flaw, so all three get the same fix. Fixing one and leaving the others would keep the sample inconsistent. `clockCheck` has no comments, so it only needs the `now` local and the two tests rewritten. `clockWatch` and `clockTwo` also carry comments that talk about "second" and "third" reads, and those become false.

In `clockWatch`, the leading comment says the two tests compare against two different readings. After the fix that is untrue, so it now says `now` is one second reading shared by both tests. The comment in the equality branch walks through stamp = 2000 with a second and third read. I rewrite it with the same numbers in terms of `now`: now = 2000 prints this message, and now = 2001 goes to the forward message. In `clockTwo`, the `else` comment says "any third read other than stamp lands here". That was already loose, since a third read below `stamp` also landed there. Now the branch is reached exactly when `now` is greater than `stamp`, so the comment says a reading later than `stamp`.

The class header says clock methods "print how fresh reads compare with a saved timestamp". The plural "reads" is what the fix removes, so I change it to one fresh read compared with the saved timestamp. The rest of the sentence about loops and the Date-returning methods stays word for word.

Nothing outside these methods is touched. They are package-private `void` methods that take no arguments and return nothing. Their signatures, printed texts and branch order stay the same, so any caller in the package still compiles and sees the same kinds of output. The only difference a caller can notice is that the printed message now agrees with a single reading. No imports are needed, because `System.currentTimeMillis` is already used. The new local is a `long`, declared in the same style as `stamp`.

On edge cases: `now` can equal `stamp` most of the time on a fast machine, so "Time stood still!" becomes the usual output. That matches what one reading shows and is the honest answer. The less-than branch stays reachable only through wall-clock adjustments, the same as before, but it is now reachable consistently. Overflow is not a concern because the two values are compared directly and never subtracted.

A test has to control the clock to pin this down, which these methods cannot do as written because they call `System.currentTimeMillis` directly. So I would test by capturing standard output and checking that exactly one of the three known lines is printed per call. That holds before and after, but it guards the structure. The deterministic check of the equal-then-tick case really needs an injectable time source. I consider that a separate change and do not introduce it here.

@@ -1,8 +1,8 @@
 /*
  * Gathers sample methods with no fields. Static sayHello variants print Hello and ignore their
  * arguments, and fail methods always raise a RuntimeException wrapping a checked Exception. Loop
- * methods count through ten empty passes, clock methods print how fresh reads compare with a saved
- * timestamp, and two methods return a new Date.
+ * methods count through ten empty passes, clock methods print how one fresh read compares with a
+ * saved timestamp, and two methods return a new Date.
  */
 package obmebex.com.emoji.hechengqisahd.samples;
 
@@ -29,14 +29,15 @@
     }
 
     void clockWatch() {
-        // stamp is the reference; the two tests below each call the clock again, so they compare
-        // stamp against two different readings.
+        // stamp is the reference; now is a single second reading, and both tests below compare
+        // stamp against that same reading so exactly one message describes it.
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            // With stamp = 2000, if the second read is 2000 and this read is also 2000, this
-            // message prints; a third read of 2001 moves to the forward message.
+        } else if (now == stamp) {
+            // With stamp = 2000 and now = 2000, this message prints; now = 2001 moves to the
+            // forward message.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,9 +54,10 @@
 
     void clockCheck() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (now == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,12 +135,13 @@
 
     void clockTwo() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (now == stamp) {
             System.out.println("Time stood still!");
         } else {
-            // Any third read other than stamp lands here, for example when the clock ticked past
+            // Any reading later than stamp lands here, for example when the clock ticked past
             // it.
             System.out.println("Ok, time still moving forward");
         }
